Checking whether a remote config response has changed today means decoding all of it, config list included, just to see its hash. Let callers obtain only the hash from the same JSON, without building the entries, so that an unchanged response is cheap to recognise. Full reading and writing stay as they are.

The adapter offers one way to read: fromJson, which ends by constructing a RemoteConfigResponse and demands data, timestamp and hash together. A hash is probably there so that a client can tell whether a config differs from the one it holds, yet getting at it costs a decoded list of ConfigResponse objects that may be thrown away immediately.

I want a second read method on this adapter, readHash, that walks the same object and returns only the hash string. A separate adapter would repeat the field names, while this class already holds the options table with hash at index 2 and a string adapter for the value. Reusing that table ties index 2 to a second method, so the comment on it has to mention both. An unmatched name needs skipName before skipValue, whereas data and timestamp are already consumed by selectName and need only skipValue.

Returning as soon as the hash turns up would be quicker, but it would leave the reader in the middle of the object. I prefer to read through to the closing brace, so the method also works inside a larger document. A repeated hash resolves to the last one, and a null or absent hash throws through the same Util helpers. Skipped fields are not validated, which the comment should state. A reader with failOnUnknown set refuses skipValue, so such a reader does not suit this method, and that belongs in the comment too.

Take {"data":[],"timestamp":"5","hash":"abc"}: fromJson gives the whole object, and readHash gives "abc". For {"timestamp":"5","hash":"abc"}, fromJson throws for the missing data, while readHash still gives "abc". For {"data":[],"timestamp":"5"} both throw for the missing hash. Tests should pin those three, a null hash, the hash placed before the list, an unknown name, and that the reader stands just past the object afterwards.

@@ -18,7 +18,7 @@
     moshi: Moshi,
 ) : JsonAdapter<RemoteConfigResponse>() {
     /**
-     * Indexes 0, 1 and 2 match the branches in fromJson.
+     * Indexes 0, 1 and 2 match the branches in fromJson; readHash relies on 2 being the hash.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("data", "timestamp", "hash")
 
@@ -80,6 +80,28 @@
         )
     }
 
+    /**
+     * Reads the whole object but returns only its hash. The other fields are skipped unchecked, so
+     * the reader must not have failOnUnknown set.
+     */
+    public fun readHash(reader: JsonReader): String {
+        reader.beginObject()
+        var hash: String? = null
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                2 -> hash = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("hash", "hash", reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return hash ?: throw Util.missingProperty("hash", "hash", reader)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: RemoteConfigResponse?,
